The Alipay sign-in result currently reaches the caller on a background thread, while the WeChat reply arrives through an activity. Login screens that update views or start the next step from the callback risk touching the UI off the main thread. The result should always arrive on the main thread.

In shouQuanZhiFuBao the blocking AuthTask.authV2 call runs on a freshly started Thread. Once an auth_code is parsed from the "result" string, onShouQuanChengGong is invoked directly inside that Runnable, on the worker thread. The comment above the runnable states this openly. The same OnShouQuanChengGong instance is handed to both shouQuanZhiFuBao and shouQuanWeiXin in DengLuFragment. The WeChat path is delivered from WXEntryActivity, which is probably on the main thread. So a single listener gets called on two different threads depending on the provider, and anything it does to views is only safe half the time.

I want the Alipay path to hop back to the main thread before calling the listener. The auth call itself stays on the worker thread, because authV2 blocks. One option is AppTool.currActivity.runOnUiThread, since that activity is already handed to AuthTask. But the current activity may have changed or finished by the time the Alipay app returns. Posting to a Handler on Looper.getMainLooper() does not depend on any activity's lifecycle, so I use that. It needs imports for android.os.Handler and android.os.Looper. The comment that says the listener runs on the worker thread becomes false and has to be rewritten.

Edge cases stay as they are. A null result, an empty "result" string or an empty auth_code still produce no callback at all, and a null listener is still skipped before anything is posted. The Login3FangData is built on the worker thread, and only the finished object crosses to the main thread. The listener and that object are effectively final, so the inner Runnable can capture them.

Take a result string of "success=true&auth_code=abc&result_code=200". Today the listener receives Login3FangData(0, "abc") on the auth thread. With the new code it receives the same object on the main looper, shortly after the auth thread finishes. For "success=true&auth_code=&result_code=200", nothing is called either way. A test should check that the listener runs on the main looper, for example by idling a shadowed main looper and confirming the callback fires only then, with type 0 and the parsed code.

@@ -12,6 +12,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -69,9 +72,9 @@
         getCode(0, new OnGetShouQuanCode() {
             @Override
             public void onGetShouQuanCode(String auth_code) {
-                    // authV2 is a blocking call, so it runs on a fresh thread. As a result,
-                    // onShouQuanChengGong is also invoked on that worker thread, not the UI
-                    // thread.
+                    // authV2 is a blocking call, so it runs on a fresh thread. The result is
+                    // posted back to the main thread before onShouQuanChengGong is invoked, so
+                    // callers may touch views directly.
                     Runnable authRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -90,7 +93,13 @@
                                     // WXEntryActivity builds its Login3FangData with type 1.
                                     Login3FangData login3FangData=new Login3FangData(0,code);
                                     if (onShouQuanChengGong!=null){
-                                        onShouQuanChengGong.onShouQuanChengGong(login3FangData);
+                                        // Deliver on the main looper rather than the auth thread.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onShouQuanChengGong.onShouQuanChengGong(login3FangData);
+                                            }
+                                        });
                                     }
                                 }
                             }
